The navigation drawer's version entry is built straight from whatever version string the caller passes in. If the app cannot determine its version, the menu shows "Version (null)" or an empty "Version ()" to every user, guest or signed in. The entry should instead read simply "Version" when no usable version is available. Padded version text should be shown without its stray spaces.

Today the version group's title comes from plain concatenation: `version_expan.setName("Version (" + version + ")")`. The comment above it already admits that a null version would read "Version (null)". An empty string gives "Version ()", and a value with stray whitespace such as " 2.3 " gives "Version ( 2.3 )". The version value comes from `getVersion()` in MainActivity, which probably reads the installed package's version name. That lookup can plausibly fail or yield nothing, and the bad title then appears in all three menus, because the guest, ADS and member branches all add `version_expan` as their last group. It is a user-facing string, so a literal "null" in the drawer is a visible defect rather than a cosmetic detail.

I want the title built in one place that decides what a usable version is. I will add a small private static helper next to `getData` that takes the raw string and returns the finished label. A null version, or one that is empty after trimming, gives the bare title "Version". Anything else is trimmed and wrapped as "Version (" + trimmed + ")". I prefer this to folding a ternary into the `setName` call. The null check, the trim and the blank check together would make that line hard to read. The helper also keeps the rule in one spot if another label ever needs the same treatment. I considered hiding the version group entirely when the version is missing, but that would change the group count. The comment on getData promises 5, 12 or 15 groups, and the index positions callers likely rely on for click handling would shift. Keeping the group and changing only its text is the safer choice.

The examples work out as follows. With version "2.3", the current code gives "Version (2.3)" and so does the new code, so the normal case is untouched. With version null, the current code gives "Version (null)" and the new code gives "Version". With "" or "   ", the current code gives "Version ()" or "Version (   )", and the new code gives "Version" in both cases. With " 2.3 ", the current code gives "Version ( 2.3 )" and the new code gives "Version (2.3)". That trimming is the one change a caller with a padded version string would notice.

Nothing else in the method depends on the version text. The group keeps a hidden counter, no icon and an empty child list, and its position in each branch stays the same. The comment above the `setName` call currently describes the "Version (null)" outcome. Once the helper exists that comment becomes false, so I will rewrite it to describe the new behaviour and refer to the helper. The `uses` call site passes a String as before and still gets an `ArrayList<Group>` back, so it compiles unchanged.

A unit test should cover the helper's behaviour through `getData`'s last group, or directly if it is made package-visible later. "2.3" should map to "Version (2.3)", null, "" and whitespace-only input should map to "Version", and " 2.3 " should map to "Version (2.3)". The test should also confirm that the group count per branch is unchanged.

@@ -93,10 +93,10 @@
         years.setItems(ch15);
 
         Group version_expan = new Group();
-        // The label joins the caller's version string by concatenation. For example, version "2.3"
-        // gives "Version (2.3)", and a null version would read "Version (null)". No icon is set
+        // The label comes from versionLabel. For example, version "2.3" gives "Version (2.3)",
+        // while a null, empty or blank version gives the plain title "Version". No icon is set
         // for this group.
-        version_expan.setName("Version (" + version + ")");
+        version_expan.setName(versionLabel(version));
         version_expan.setCounterVisibility(false);
         ArrayList<Child> ch16 = new ArrayList<>();
         version_expan.setItems(ch16);
@@ -612,4 +612,20 @@
         return groups;
     }
 
+    /**
+     * Builds the title of the version group. A usable version is trimmed and shown in brackets,
+     * so "2.3" gives "Version (2.3)". A null, empty or blank version gives the plain title
+     * "Version" instead of "Version (null)" or "Version ()".
+     */
+    private static String versionLabel(String version) {
+        if (version == null) {
+            return "Version";
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return "Version";
+        }
+        return "Version (" + trimmed + ")";
+    }
+
 }
